In the fill-in-the-blank test, the blank lands on the first token that merely contains the word. Testing "cat" on "A category of cat owners." blanks "category" instead of "cat". The correct option then reads "category" while the others are plain dictionary words, which gives the answer away and teaches the wrong word. When the word itself appears as a token, that token should be blanked.

findTargetWord splits the sentence on single spaces and walks the tokens. The first token whose lower-cased text contains the lower-cased word is taken. If its last character is not a letter, that one character is split off into its own token. The token's text becomes targetWord, and blankWordIndex, blankStart and blankEnd are set from the running tokenStart offset. Because the test is contains, a longer token that happens to hold the word wins whenever it comes first. It then feeds targetWord into the options, the right-answer highlight and rightAnswers, so the whole question is built around the wrong word.

I want to search the token list twice. The first pass looks for a whole-word match: the token equals the word, ignoring case, after dropping at most one trailing non-letter. The second pass runs only if the first finds nothing, and it is the existing case-insensitive substring search. Dropping exactly one character mirrors the split that the loop body already does. A token accepted by the first pass therefore always becomes exactly the word in whatever case the sentence uses, such as "cat" or "Cat", and the blank offsets cover just that. A token like "cat!)" fails the whole-word pass and falls through to the substring pass, which treats it as it does today. The chosen index is computed before the existing loop, and the loop's condition becomes i == matchIndex. The body, the tokenStart arithmetic and the break stay as they are. When nothing matches, matchIndex is -1, the loop never enters the body, and wordFound stays false, so the retry and fallback in nextQuestion behave as before.

I considered making nextQuestion prefer sentences with a whole-word match across its retries. That would mean reporting match quality out of findTargetWord and restructuring the do/while. A sentence holding only an inflected form, such as "cats", is still a fair question, so preferring within one sentence is enough. It also keeps the retry loop untouched.

Take "A category of cat owners." with the word "cat". Today the match is index 1, "category", so blankStart is 2, blankEnd is 10 and the right option is "category". Under the new search, the whole-word pass finds index 3. tokenStart reaches 2 + 9 + 3 = 14, so blankStart is 14, blankEnd is 17, and targetWord is "cat". For "Cats sleep." the whole-word pass fails, the substring pass picks "Cats", and the result matches today's: targetWord "Cats", capitalised, offsets 0 to 4. For "Cat." the whole-word pass matches. The body splits off ".", targetWord is "Cat" and targetCapitalized is set.

Edge cases: empty tokens from doubled spaces never match either pass, and the length is checked before charAt so they cannot throw. A capitalised whole word still sets targetCapitalized through the unchanged body. A test should pin down four cases. A later exact token must beat an earlier containing token. An exact token with one trailing full stop must be chosen and split. A sentence with only an inflected form must still blank that form. A sentence with no match must leave wordFound false.

@@ -157,17 +157,21 @@
         // separate a sentence to words and display a sentence with a missing word
         ArrayList<String> words = new ArrayList<>(Arrays.asList(sentence.split(" ")));
         String targetWord = this.currentWord.getWord();
+        // A token that is the word itself wins over an earlier token that merely contains it,
+        // so "cat" in "A category of cat owners." blanks "cat", not "category". Only when no
+        // token is the word does the first token containing it (case-insensitive) stand in.
+        int matchIndex = findMatchingToken(words, targetWord, true);
+        if (matchIndex < 0)
+            matchIndex = findMatchingToken(words, targetWord, false);
         // running character offset of the current word in the sentence
         int tokenStart = 0;
         // start look for a missing word in the sequence
         for (int i = 0; i < words.size(); i++) {
             // look for the target word
             String word = words.get(i);
-            // The match is a case-insensitive substring, so a longer token containing the word
-            // also matches. The first matching token decides targetWord, targetCapitalized,
-            // blankWordIndex and the offsets, and the search ends there, so a later token that
-            // merely contains a short word is not blanked instead.
-            if (word.toLowerCase().contains(targetWord.toLowerCase())) {
+            // The matched token decides targetWord, targetCapitalized, blankWordIndex and the
+            // offsets, and the search ends there.
+            if (i == matchIndex) {
                 // remove punctuation signs if the last character of the target word is not a letter
                 boolean lastTargetWordCharacterIsLetter = Character.isLetter(word.charAt(words.get(i).length() - 1));
                 // Only one trailing non-letter is split off. "sat." becomes "sat" and ".", but
@@ -203,6 +207,26 @@
     }
 
     /**
+     * Returns the index of the first token matching the word, or -1. With wholeWord the token must
+     * equal the word once at most one trailing non-letter is dropped, as findTargetWord splits off
+     * only one; otherwise it only has to contain the word. Both ignore case.
+     */
+    private int findMatchingToken(ArrayList<String> words, String targetWord, boolean wholeWord) {
+        String target = targetWord.toLowerCase();
+        for (int i = 0; i < words.size(); i++) {
+            String token = words.get(i).toLowerCase();
+            if (wholeWord) {
+                if (token.length() > 0 && !Character.isLetter(token.charAt(token.length() - 1)))
+                    token = token.substring(0, token.length() - 1);
+                if (token.equals(target))
+                    return i;
+            } else if (token.contains(target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Joins tokens with one space each, including a trailing one, and puts the replacement at
      * blankWordIndex. Tokens before the blank are unchanged, so blankStart stays valid whatever
      * text fills the blank.
